The notification list adapter does the same work in more than one way. Each row holder registers its own click listener, which binding then overrides, so the holder's `onClick` only misleads readers. Binding fetches the same model twice, and three places each spell out parsing a date in one format and writing it in another. Please give row taps, model lookup and date conversion one path each, so that later fixes land in one place. Displayed text, images, reported tap positions and date results must stay as they are. The holder may stop being a click listener, and its view properties may become read-only.

I start with row taps, because that is where the code is most misleading. `ViewHolder` implements `View.OnClickListener`, and its `init` block calls `itemView.setOnClickListener(this)`. `onBindViewHolder` then calls `setOnClickListener` on the same `itemView` with a lambda. A view keeps only one click listener, so the lambda replaces the holder as soon as the row is bound. The existing comment even says so, which means a comment is explaining code that has no effect on a bound row.

The two listeners are not interchangeable. The holder's `onClick` passes `adapterPosition`, while the lambda passes the `position` that the row was bound with. These can differ, for example when the adapter has been told of a change and the layout has not caught up. Then `adapterPosition` may be `NO_POSITION`, which is -1. A reader who opens `ViewHolder` first would draw the wrong conclusion about what a tap reports.

I therefore keep the lambda and remove the holder's version. Keeping the holder's version is the other option the code suggests, and it would avoid a new lambda on every bind. However, it would change the position that `onItemClick` receives in those in-between states, and this work should not alter results. `NotificationFragment` implements `ItemClickListener` and registers itself through `setClickListener`, so it keeps receiving the same view and the same bound position.

Once the holder has no listener, most of its body is ceremony. Its four view properties are `lateinit var`, yet `init` assigns all of them during construction, so late initialisation serves no purpose. Declaring each one as a `val` with its `findViewById` call puts the name, type and id on a single line. Code that reads `tvTitle` or `imgProfile` from a holder still compiles. Code that assigns to them, or treats the holder as a `View.OnClickListener`, would not. I expect there is none, but a search of the project should confirm it.

Binding also looks up the model twice. It stores `mData?.get(position)` in `model`, uses that for the title and description, and then evaluates `mData?.get(position)?.image` again for Glide. Both lookups happen in the same call with the same index, so `model?.image` gives the same value. `getItem` already contains exactly this null-safe lookup, so binding can call it instead of repeating the expression. Its comment speaks only of the click position, so I widen the wording to cover binding too.

The date code repeats one idea three times: parse text with one `SimpleDateFormat`, then write the resulting `Date` with another. Binding does it with `inputFormat` and `outputFormat`. `updateDate` does it with two local formatters, and `cunvertDate` does it with one formatter whose time zone is switched halfway. The last form is the hardest to follow, because the meaning of `formatter` depends on which line the reader has reached. A small private `reformat` function that takes the text, the reading format and the writing format expresses all three cases.

I pass `SimpleDateFormat` instances to `reformat` rather than patterns and locales. The callers differ in ways that matter: `updateDate` reads with `Locale.getDefault()` and writes through the one-argument constructor, while `cunvertDate` uses `Locale.ENGLISH` for both steps. On recent Android versions the one-argument constructor takes the default locale for formatting, which may differ from plain `Locale.getDefault()`. A function that accepted only patterns would have to flatten these differences, and digits could then come out differently on some devices. Each caller keeps building its formatter as it does today.

Two of these formatters need UTC, so a private `inUtc` extension sets that zone in one place. `updateDate` currently asks for `Etc/UTC` and `cunvertDate` asks for `UTC`. Both have zero offset and no daylight saving, and the `dd MM yyyy` pattern prints no zone name, so using `UTC` for both leaves the output unchanged. In `cunvertDate`, the writing formatter needs no explicit zone, because a new `SimpleDateFormat` starts in the device's default zone. That is the same zone the present code sets through `TimeZone.getDefault()`.

Two inputs show that the results hold. With the device in a UTC+2 zone, `cunvertDate("2024-03-05T10:00:00Z")` now parses 10:00 as UTC, switches the formatter's zone and returns `2024-03-05T12:00:00Z`. With separate formatters it reads the same moment and returns the same string. `updateDate("2024-03-05T01:30:00.000+05:30")` on API 24 or later denotes 20:00 UTC on the previous day, so it returns `04 03 2024` both before and after.

Failure behaviour needs the same care. In `updateDate` and `cunvertDate`, text that does not match the pattern makes `parse` throw a `ParseException`, and `reformat` lets that exception through to the caller. Binding is more forgiving: a `createdAt` that is null or malformed ends up showing the current time. I keep that fallback in binding, with `runCatching` around the `reformat` call and `getOrElse` formatting a new `Date()`. Moving the fallback into `reformat` would hide bad input from the other two functions. The version check in `updateDate` also stays, including the `TODO` branch below API 24, since deciding what older devices should get is a separate question.

A test should bind a row, tap it, and check that `onItemClick` fires once with the row view and the bound position. It should also check that a row with a malformed `createdAt` still binds and shows a date. For the conversion functions, I would pin the two examples above, with the default time zone fixed for `cunvertDate`, plus one malformed string for each function that must still throw. `NotificationTest` already builds the adapter from a context and a list of rows, and that constructor call is unaffected.

One small difference remains for a holder that has been created but never bound. Today such a holder already has a listener, and afterwards it has none until `onBindViewHolder` runs. `RecyclerView` binds a holder before showing it as a row, so a user cannot reach that state. I leave `ViewHolder` as an `inner` class, even though its body no longer refers to the adapter, because changing how it is constructed would add risk without making any of the three paths simpler.

@@ -39,20 +39,22 @@
 
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mData?.get(position)
-        // This replaces the listener set in the holder's init, so onClick there is not what
-        // handles row taps.
+        val model = getItem(position)
+        // This is the only listener for row taps. It reports the position the row was bound with.
         holder.itemView.setOnClickListener {
             mClickListener?.onItemClick(holder.itemView, position)
         }
         holder.tvTitle.text = model?.title
         holder.tvDescription.text = model?.desc
-        Glide.with(mcontext).load(
-            mData?.get(position)?.image
-        ).placeholder(R.drawable.mon_icon_two_2).error(R.drawable.mon_icon_two_2).into(holder.imgProfile)
+        Glide.with(mcontext)
+            .load(model?.image)
+            .placeholder(R.drawable.mon_icon_two_2)
+            .error(R.drawable.mon_icon_two_2)
+            .into(holder.imgProfile)
         // A createdAt that does not match inputFormat falls back to the current time.
-        val date = runCatching { inputFormat.parse(model?.createdAt ?: "") }.getOrNull() ?: Date()
-        holder.tvDate.text = outputFormat.format(date)
+        holder.tvDate.text = runCatching {
+            reformat(model?.createdAt ?: "", inputFormat, outputFormat)
+        }.getOrElse { outputFormat.format(Date()) }
     }
 
     /**
@@ -62,11 +64,11 @@
     fun updateDate(strDateTime: String): String {
         // The XXX offset pattern is only available from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-            val dateStr: Date = simpleDateFormat.parse(strDateTime)
-            val sdf = SimpleDateFormat("dd MM yyyy")
-            sdf.timeZone = TimeZone.getTimeZone("Etc/UTC")
-            return sdf.format(dateStr)
+            return reformat(
+                strDateTime,
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()),
+                SimpleDateFormat("dd MM yyyy").inUtc()
+            )
         } else {
             TODO("VERSION.SDK_INT < N")
         }
@@ -80,27 +82,14 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        lateinit var tvTitle: TextView
-        lateinit var tvDate: TextView
-        lateinit var tvDescription: TextView
-        lateinit var imgProfile: ImageView
-
-        override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, adapterPosition)
-        }
-
-        init {
-            itemView.setOnClickListener(this)
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-            tvDate = itemView.findViewById(R.id.tvDate)
-            tvDescription = itemView.findViewById(R.id.tvDescription)
-            imgProfile = itemView.findViewById(R.id.imgProfile)
-        }
+    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at a bound or clicked position
     fun getItem(id: Int): NotificationModel? {
         return mData?.get(id)
     }
@@ -121,12 +110,29 @@
      * example, 10:00:00Z in a UTC+2 zone becomes 12:00:00Z.
      */
     fun cunvertDate(data: String): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val value: Date = formatter.parse(data)
-        // Switching the zone on the same formatter between parse and format is what shifts the
-        // clock time.
-        formatter.timeZone = TimeZone.getDefault()
-        return formatter.format(value)
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        // Reading in UTC and writing in the device zone is what shifts the clock time.
+        return reformat(
+            data,
+            SimpleDateFormat(pattern, Locale.ENGLISH).inUtc(),
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        )
+    }
+
+    /**
+     * Reads text with the from format and writes the same moment with the to format. Text that
+     * does not match the from format throws a ParseException.
+     */
+    private fun reformat(text: String, from: SimpleDateFormat, to: SimpleDateFormat): String {
+        val date: Date = from.parse(text)
+        return to.format(date)
+    }
+
+    /**
+     * A new SimpleDateFormat starts in the device zone, so UTC has to be set explicitly.
+     */
+    private fun SimpleDateFormat.inUtc(): SimpleDateFormat {
+        timeZone = TimeZone.getTimeZone("UTC")
+        return this
     }
 }
